ToolWorkspace gives almost no trace of what it does. When a client connects, nothing says whether an existing workspace for that user and tool was reused or a new one was built, or whether its auto flags were reset. Once a delegator is attached, the propagation hooks quietly skip their work. Without a delegator, acceptChanges drops its payload with no trace at all. That makes a remote tool that "loses" changes very hard to diagnose. The class should report these decisions through standard logging: routine events at a fine level, and the dropped-changes case as a warning.

The class switches between two modes depending on whether `workspaceOperationsDelegator` is null, and none of those decisions leaves a trace. The only diagnostic is `if (debugPrint) Printer.print(workspace)` at the end of `create`. It dumps the workspace but does not say how it got into that state. Everything else is silent.

Three spots are weak. First, `create` looks up an existing workspace with `GET(user, tool, parentWorkspace)` and either reuses it or constructs a new one. It then calls `reset(isAutoUpdate, isAutoCommit)` only when `continuePreviousConnect` is false. A reused workspace can therefore keep flags that differ from the request, and nobody can tell which path ran. Second, `acceptChanges` does nothing when there is no delegator. Its javadoc admits this, but at runtime the payload simply disappears. Third, the four hooks `propagateChangesUp`, `propagateChangesDown`, `updateChanges` and `commitChanges` return without doing anything while a delegator is set. If the delegator then fails to act, changes never move, and nothing records that the local path was skipped. Attaching or detaching the delegator through `setWorkspaceOperationsDelegator` is also silent, even though it flips the whole class's behaviour.

I use `java.util.logging` from the standard library rather than extending the `debugPrint`/`Printer.print` pattern. `Printer.print` is only ever called here with a workspace object, and I do not want to rely on other overloads I cannot confirm. `debugPrint` is also all-or-nothing. With a logger, the routine events go at `Level.FINE` and stay hidden under the default configuration, which shows INFO and above. The dropped-payload case goes at WARNING so it shows up by default, because data is being lost. A single `private static final Logger` named after the class is enough, and the existing `Printer.print` call stays as it is.

In `create` I record whether the workspace was found before the null check, in a local `reused` boolean. `workspace` is reassigned, so this is the only reliable way to know afterwards which branch ran. After the lookup I log at FINE whether it was reused or created, with name, id, parent name, user/tool names and `continuePreviousConnect`. When a reused workspace is about to be reset, I also log the old `isAutoUpdate`/`isAutoCommit` values next to the requested ones. That is the case where the flags actually change under a caller who reconnects. A fresh workspace was just built with the requested flags, so logging its reset would add noise and nothing else. I wrap the reset in braces for this, and its behaviour is unchanged. The comment above it stays true.

For `acceptChanges` I add an else branch that logs a warning naming the workspace and its id and saying that the accepted changes are dropped. I use the Supplier overload so the string is built only when the level is enabled. The javadoc saying "does nothing at all" would become false, so I reword it to say the changes are not applied and a warning is logged.

For the four hooks, repeating the same format call four times would be noisy. So I add one private helper that takes the hook name, the change list and the message. It logs at FINE how many changes were left to the delegator, and it guards against a null list by counting it as zero. Each hook gains an else branch calling it. Nothing other than the hooks calls the helper, so it stays private. The javadoc above the hooks gains a note that the skip is logged.

In `setWorkspaceOperationsDelegator` I log only when the reference actually changes. The message says "set", "replaced" or "removed" depending on the old and new values. The assignment itself stays last and unconditional, so callers like the gRPC client, which sets itself as delegator right after `create`, see identical behaviour.

Edge cases: `GET` returns null for a new workspace, so `reused` is false and the "Resetting reused" line never fires for it. `name` and `id` are fields that the subclass already reads, such as `parentWorkspace.name` and `workspace.id`, so the messages can use them directly. `%s` formatting avoids assuming the exact type of `id`. No return values, exceptions or operations sent to the delegator change. The only caller-visible difference is log output.

Example: say user U with tool T reconnects under a parent whose children already hold "T of U" with auto update true and auto commit false. The request asks for false/true with `continuePreviousConnect` false. Today the workspace is reset silently. With logging at FINE there is now a line "Reusing ToolWorkspace 'T of U' ... continuePreviousConnect=false". A second line follows: "Resetting reused ToolWorkspace 'T of U' from autoUpdate=true/autoCommit=false to autoUpdate=false/autoCommit=true". Second example: `acceptChanges(payload)` on a workspace with no delegator returns silently today. Afterwards it still returns without applying anything, but a WARNING states that the workspace has no workspace operations delegator and the accepted changes are dropped.

A test should attach a handler to the class logger and check three things. Calling `create` twice for the same user/tool/parent yields "Created" then "Reusing". `acceptChanges` without a delegator emits exactly one WARNING. Calling a hook with a delegator set emits the FINE skip record and does not run the base propagation.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolWorkspace extends Workspace {
+
+	private static final Logger LOGGER = Logger.getLogger(ToolWorkspace.class.getName());
 
 	protected User user;
 	protected Tool tool;
@@ -64,15 +68,24 @@
 		// repeated connect does not build a second one; its flags stay as they were unless reset
 		// runs below.
 		ToolWorkspace workspace = GET(user, tool, parentWorkspace);
+		boolean reused = workspace != null;
 		if (workspace == null) {
 			workspace = new ToolWorkspace(user, tool, parentWorkspace, isAutoUpdate, isAutoCommit);
 			workspace.addWorkspaceOperation(new CreateToolWorkspace(workspace.id, user.id, tool.id, parentWorkspace.id, isAutoUpdate, isAutoCommit));
 			AdminWorkspace.ROOT.ignoreChange();
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s ToolWorkspace '%s' (id %s) under parent '%s' for %s/%s, continuePreviousConnect=%s",
+					reused ? "Reusing" : "Created", workspace.name, workspace.id, parentWorkspace.name,
+					user.getName(), tool.getName(), continuePreviousConnect));
 		// Without continuePreviousConnect the found or new workspace is reset to the requested
 		// auto-update and auto-commit flags.
-		if (!continuePreviousConnect)
-			workspace.reset(isAutoUpdate, isAutoCommit); 
+		if (!continuePreviousConnect) {
+			if (reused && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Resetting reused ToolWorkspace '%s' from autoUpdate=%s/autoCommit=%s to autoUpdate=%s/autoCommit=%s",
+						workspace.name, workspace.isAutoUpdate, workspace.isAutoCommit, isAutoUpdate, isAutoCommit));
+			workspace.reset(isAutoUpdate, isAutoCommit);
+		}
 		if (debugPrint)
 			Printer.print(workspace);
 		return workspace;
@@ -140,35 +153,52 @@
 	}
 
 	/**
-	 * Without a delegator this does nothing at all.
+	 * Without a delegator the changes are not applied; only a warning is logged.
 	 */
 	public void acceptChanges(Object changesPayload) {
 		if (workspaceOperationsDelegator != null)
 			workspaceOperationsDelegator.notifyWorkspaceOperation(this, new AcceptWorkspaceChanges(id, changesPayload));
+		else
+			LOGGER.warning(() -> "ToolWorkspace '" + name + "' (id " + id
+					+ ") has no workspace operations delegator; accepted changes are dropped");
 	}
 
 	/**
 	 * With a delegator set, moving changes is left to the listener and this workspace moves none
-	 * itself; the next three hooks follow the same rule.
+	 * itself, only logging the skipped hook; the next three hooks follow the same rule.
 	 */
 	protected void propagateChangesUp(List<Change> relevantChanges, String message) {
 		if (workspaceOperationsDelegator == null)
 			super.propagateChangesUp(relevantChanges, message);
+		else
+			logSkippedHook("propagateChangesUp", relevantChanges, message);
 	}
 
 	protected void propagateChangesDown(List<Change> relevantChanges, String message) {
 		if (workspaceOperationsDelegator == null)
 			super.propagateChangesDown(relevantChanges, message);
+		else
+			logSkippedHook("propagateChangesDown", relevantChanges, message);
 	}
 
 	protected void updateChanges(List<Change> relevantChanges, String message) {
 		if (workspaceOperationsDelegator == null)
 			super.updateChanges(relevantChanges, message);
+		else
+			logSkippedHook("updateChanges", relevantChanges, message);
 	}
 
 	protected void commitChanges(List<Change> relevantChanges, String message) {
 		if (workspaceOperationsDelegator == null)
 			super.commitChanges(relevantChanges, message);
+		else
+			logSkippedHook("commitChanges", relevantChanges, message);
+	}
+
+	private void logSkippedHook(String hook, List<Change> relevantChanges, String message) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("ToolWorkspace '%s' (id %s) leaves %s to its delegator: %d change(s), message '%s'",
+					name, id, hook, relevantChanges == null ? 0 : relevantChanges.size(), message));
 	}
 
 	public void addWorkspaceOperation(WorkspaceOperation wsOperation) {
@@ -219,6 +249,10 @@
 	}
 	
 	public void setWorkspaceOperationsDelegator(WorkspaceListener workspaceOperationsDelegator) {
+		if (LOGGER.isLoggable(Level.FINE) && this.workspaceOperationsDelegator != workspaceOperationsDelegator)
+			LOGGER.fine(String.format("ToolWorkspace '%s' (id %s) workspace operations delegator %s", name, id,
+					workspaceOperationsDelegator == null ? "removed"
+							: (this.workspaceOperationsDelegator == null ? "set" : "replaced")));
 		this.workspaceOperationsDelegator = workspaceOperationsDelegator;
 	}
 
